When the stored lock type is neither the graphic nor the digital value, the settings screen shows the graphic layout, but its display and vibration switches are never set from the saved preferences or wired up. Tapping them changes nothing. Any such type should behave fully as a graphic lock.

Here is what happens today. `loadSettings` inflates the digital layout only when `lockType == keys.digitalLockType`. Every other stored value gets the graphic layout, along with `graphicDisplayOn` and `graphicVibrationOn`, and its comment says other types are all treated as graphic. `bindViews` and `bindListeners` use a different test. They handle the graphic switches only when `lockType == keys.graphicLockType`, and the lock-time switch when it equals `keys.digitalLockType`. Any third value falls through both branches.

Take a stored value X that is neither `keys.graphicLockType` nor `keys.digitalLockType`. This could be a default or a value left by another build, probably. The screen shows the graphic rows with their switches. `graphicDisplaySwitch` and `vibrationSwitch` stay null, and `setState` is never called, so the switches show whatever their layout declares rather than the loaded `true` and `false`. No click or check listener is attached, so neither the row nor the switch persists anything. With the fix, the same X gets `graphicDisplaySwitch.setState(true)` and `vibrationSwitch.setState(false)` from the defaults, and the listeners are attached exactly as for the graphic type.

I could widen the graphic test to `lockType != keys.digitalLockType` and leave the order alone. I prefer to make both methods branch the way `loadSettings` does: check digital first, and send everything else to the graphic branch. Then the three methods share one decision, and the view lookups can never drift from the inflated layout again. For the graphic and digital values themselves, behaviour stays exactly the same. The existing comment in `bindViews` says other types keep null switches and are skipped. That becomes false, so I rewrite it to point to `loadSettings`.

Every switch is now non-null in whichever branch runs, because its layout was inflated in the matching branch. A test should store an arbitrary non-graphic, non-digital type and check that the display switch reflects the saved display preference. It should also check that toggling the switch reaches `GraphicDisplayCheckListener`. The plain graphic and digital types should bind as before.

@@ -139,9 +139,14 @@
 		upIconBtn = contentView.findViewById(R.id.up_icon_btn);
 		upPetPwdBtn = contentView.findViewById(R.id.up_pet_pwd_btn);
 		
-		// Only the graphic and digital types get switch views; for any other stored type they stay
-		// null and bindListeners skips them as well.
-		if(lockType == keys.graphicLockType) { // 锁屏方式为图片
+		// Mirrors loadSettings: the digital type gets the lock-time switch, every other stored type
+		// has the graphic layout and gets its display and vibration switches.
+		if(lockType == keys.digitalLockType) { // 锁屏方式为数字
+			setLockTimeBtn = contentView.findViewById(R.id.set_lock_time);
+			lockTimeSwitch = (SwitchButton) contentView.findViewById(R.id.setting_lock_time_img);
+			lockTimeSwitch.setState(lockTimeOn);
+		}
+		else { // 其他类型都以图片锁对待
 			//图片显示
 	        graphicDisplayBtn = contentView.findViewById(R.id.graphic_display_btn);
 	        graphicDisplaySwitch = ((SwitchButton) contentView.findViewById(R.id.graphic_display_img));
@@ -152,11 +157,6 @@
 	        vibrationSwitch = (SwitchButton) contentView.findViewById(R.id.graphic_vibration_img);
 	        vibrationSwitch.setState(graphicVibrationOn);
 		}
-		else if(lockType == keys.digitalLockType) { // 锁屏方式为数字
-			setLockTimeBtn = contentView.findViewById(R.id.set_lock_time);
-			lockTimeSwitch = (SwitchButton) contentView.findViewById(R.id.setting_lock_time_img);
-			lockTimeSwitch.setState(lockTimeOn);
-		}
 	}
 	
 	private void bindListeners() 
@@ -171,7 +171,11 @@
 		
 		upIconBtn.setOnClickListener(new UpIconClickListener(this));
 		
-		if(lockType == keys.graphicLockType) { // 锁屏方式为图片
+		if(lockType == keys.digitalLockType) { // 锁屏方式为数字
+			setLockTimeBtn.setOnClickListener(new LockTimeClickListener(this));
+			lockTimeSwitch.setOnCheckedChangeListener(new LockTimeCheckListener(this));
+		}
+		else { // 其他类型都以图片锁对待
 			// Row clicks are forwarded to the switch, so tapping either the row or the switch ends
 			// in the check listener.
 			graphicDisplayBtn.setOnClickListener(new GraphicDisplayClickListener(this));
@@ -179,10 +183,6 @@
 	        
 			graphicVibrationBtn.setOnClickListener(new VibrationClickListener(this));
 			vibrationSwitch.setOnCheckedChangeListener(new VibrationCheckListener(this));
-		}
-		else if(lockType == keys.digitalLockType) { // 锁屏方式为数字
-			setLockTimeBtn.setOnClickListener(new LockTimeClickListener(this));
-			lockTimeSwitch.setOnCheckedChangeListener(new LockTimeCheckListener(this));
 		}
 	}
 
